The title sits directly on top of the image at its bottom edge, with nothing between the two. Whether it can be read depends on the picture: a light title disappears on a bright photo, and a dark one disappears on a dark photo.

Let a screen ask for a gradient behind the title, in a color it chooses, fading out towards the top of the title. It should follow the rounded bottom corners of the image, be absent for items without a title, and be changeable at any time. Screens that do not ask for it must look as they do today.

The view stacks two children: an image that fills the frame, and a padded title laid over its bottom edge. In `setData` the image gets its corner radius and picture, and the title gets its text through `bindTextDataWithDefaults`. Nothing there gives the title a backdrop, so its contrast is whatever the photo happens to provide. Choosing a different text color cannot settle this, because the pictures differ from item to item within the same list.

The need is for something between the picture and the text that the screen controls. I will add a nullable property, `titleScrimColor`, with null meaning that no gradient is drawn. A color is better than a plain on/off switch because the view does not know whether the titles on a given screen are light or dark. A dark gradient helps the former and a light one helps the latter, and the alpha of the color also lets the screen choose the strength.

A property also suits the way the view is created. The carousel builds it with only a context and configures it in an `apply` block, while the renderer passes `interaction` by name. Neither has to change, and both keep null unless they opt in. Another constructor parameter would alter the generated constructor signatures for no real benefit, and a field on the item would push a decision about the whole screen into every piece of data.

For the drawing itself, I prefer a `GradientDrawable` as the background of `titleTextView` over a third child view. The background always has the size of the title, so it grows when the text wraps to its second line, and it needs no layout of its own. It also lies inside the view whose `alpha` is set for inactive items, so at 0.5 the gradient dims together with the image and the text. Darkening the whole image would be simpler still, but it would spoil the part of the picture that has no text on it.

The corners need care. The image is rounded, so a rectangular background would show small colored triangles outside its bottom corners. At present the radius is computed inside the call to `setCornerRadius` and then lost. I will keep it in `imageCornerRadius`, computed by the same expression, and use it for the bottom two corners of the gradient. The top two stay square because they lie over the middle of the picture. One limit remains: if the radius is larger than the height of the title, the two curves cannot match exactly. That is unlikely for ordinary card radii.

Take an item with a title and a `cornerRadius` that `toPixels` turns into 24f, on a screen that wants 0xB3000000. Today the image gets 24f and the title is drawn straight onto the photo. With the property set, the image still gets 24f, and the title's background runs from 0xB3000000 at the bottom to 0x00000000 at the top, with radii of 0f for the top corners and 24f for the bottom ones. With 0xCCFFFFFF the upper end is 0x00FFFFFF, the same white with zero alpha, so only the opacity changes along the gradient. If the property stays null, the background is not touched during binding at all.

The order of calls matters too. A color may be set before the first `setData`, when reading the `lateinit` property `data` would throw, so the helper checks `isInitialized` first. In that case the color is only stored, and the next bind draws the gradient. Setting a color later updates the current item immediately, and setting null clears the background.

Reused views are the other case to get right. An item with a title may be followed by one whose `titleData` is null, and the gradient must not linger as an empty band, so each bind with a color set decides again. The next item may also have a different radius, which is why the drawable is rebuilt instead of kept. That costs one small object per bind, and only on screens that use the feature. A title that is present but has empty text is probably hidden by the binding helper, which still has to be checked.

Tests should pin down that the title's background is null after binding with the default setting, and that it is a `GradientDrawable` once a color is set, whether that happens before or after `setData`. They should also rebind from a titled item to an untitled one and expect no background, then bind two items with different radii and compare the last four values of `cornerRadii` with each radius. Finally, setting the color back to null should clear the gradient without another bind.

@@ -2,10 +2,12 @@
  * Builds in code an image that fills the frame, with a padded title laid over its bottom edge.
  * setData keeps the item in data, binds the views, dims inactive items, and sets or clears the
  * click listener for each item. The listener reads data when tapped.
+ * When titleScrimColor is set, a gradient behind the title keeps it readable on any image.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type1
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,8 +45,21 @@
     @set:JvmName("assignData")
     lateinit var data: ImageTextSnippetDataType1
 
+    /**
+     * Color at the bottom of a gradient drawn behind the title, which fades to transparent at the
+     * top of the title. Null, the default, draws no gradient. A new value applies at once to the
+     * bound item and stays in use for later items.
+     */
+    var titleScrimColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleScrim()
+        }
+
     private val imageView = ZRoundedImageView(context)
     private val titleTextView = ZTextView(context)
+    // Radius in pixels last given to imageView, kept so that the gradient can follow its corners.
+    private var imageCornerRadius = 0f
 
     init {
         addView(imageView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -57,11 +72,14 @@
         // A null item leaves the previous binding and the previous listener in place.
         item ?: return
         data = item
-        imageView.setCornerRadius(
+        imageCornerRadius =
             item.cornerRadius?.let { toPixels(it.toFloat()) } ?: resources.getDimension(R.dimen.sushi_spacing_micro)
-        )
+        imageView.setCornerRadius(imageCornerRadius)
         imageView.loadImageWithDefaults(item.imageData)
         titleTextView.bindTextDataWithDefaults(ZTextData.create(23, item.titleData, maxLines = 2))
+        // The gradient depends on the item's title and corner radius, so a reused view needs it
+        // worked out again.
+        if (titleScrimColor != null) updateTitleScrim()
         // Half alpha applies to the whole view, so the image and the title dim together.
         alpha = if (item.isInactive) 0.5f else 1f
         if (item.clickAction != null) {
@@ -75,4 +93,26 @@
             isClickable = false
         }
     }
+
+    /** Draws the gradient behind the title, or clears it if there is no color or no title. */
+    private fun updateTitleScrim() {
+        val color = titleScrimColor
+        // The color can be set before the first setData, when reading data would throw.
+        val hasTitle = ::data.isInitialized && data.titleData != null
+        titleTextView.background = if (color != null && hasTitle) createTitleScrim(color) else null
+    }
+
+    private fun createTitleScrim(color: Int): GradientDrawable {
+        // The same color with zero alpha, so only the opacity changes along the gradient.
+        val transparentColor = color and 0x00FFFFFF
+        val scrim = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(color, transparentColor)
+        )
+        // The radii are x and y pairs, clockwise from the top left. Only the bottom corners of the
+        // title meet the rounded corners of the image.
+        val radius = imageCornerRadius
+        scrim.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        return scrim
+    }
 }
